The journal tests check enquiry and paging only by picking single fields out of a listing. Some entries are never fully compared, and a page that lists one entry too many can pass unnoticed. The recorded entries are also too tidy: the second teller comes last and only one branch is used.

Enquiries and pages should be compared as whole listings, including where they end. There should also be cases in which entries of another teller and another branch fall between those asked for, covering numbering, stored rows, enquiry and paging in both directions. Keep every present check.

The enquiry test records four entries in one branch, dep, wdr and dep for T1 and then dep for T2, and compares what the app lists by joining a handful of fields. For the dep enquiry it takes the teller of entry 0, the sequence number of entry 1, the teller and request of entry 2, and the absence of entry 3. That makes the string "T1 3 T2 dep|40 null", which is hard to read and says less than the comment above it.

The gap is easy to name with values. If entry 0 came back as T1 with sequence number 2 instead of 1, the present string would still be "T1 3 T2 dep|40 null", because the number of entry 0 is never looked at. The same goes for the teller of entry 1 and the number of entry 2. The comment promises T1's entries 1 and 3 and T2's entry 1, and the assertion should hold the app to exactly that.

Paging has the same weakness at its end. The first page is compared as "3 1 2": the record size, then the sequence numbers of entries 0 and 1. Nothing asks whether an entry 2 is there, so a first page listing all three matches would give the same text. The page-up check, "null 1 2", has the same blind spot. Only the second page looks past its last entry.

The recorded data is the other half of the problem. T2's single entry comes after all of T1's, so when T1 is paged nothing foreign from this test lies between the keys that paging moves along. A page cut by key first and filtered by teller afterwards would probably still look right here. Interleaved entries are what would tell the two apart.

I want one small reader for a listing. It takes the page and the wanted field names, walks the iJournal entries from 0 upwards, joins the fields with commas and the entries with semicolons, and stops where the first wanted field is missing. The format follows the helper for table rows, which already separates columns and rows that way, so expected values for the table and for the page read alike. The dep enquiry then becomes "T1,1,dep|10;T1,3,dep|30;T2,1,dep|40", and the wrong number on entry 0 shows at once.

The alternative is to keep concatenating and simply add the missing fields to each assertion. That would work, but the dep enquiry alone would grow by several calls, and whoever writes the next case would again have to remember to ask for the entry after the last. With the end of the list built into the reader, a surplus entry always changes the text: a first page with all three matches gives "3 1;2;3" where "3 1;2" is expected.

The end condition needs some care. The present comment says field returns null for an entry that is not there, and the old assertions turn that into the text "null" by concatenation. A page may also hold a name whose value is printed as that text, so I treat both as the end. Only the first requested field decides this; a later field that is missing shows up as "null" inside its entry and fails the comparison, which is what I want. For the enquiry by sequence number I ask for reqDetail first, since that is the field the present check uses to prove there is no second entry.

For the mixed data I record six entries: three of T1 in one branch, one of T2 there, and two of T1 in another branch, placed in between. The second branch code is the first with its leading letter replaced by K. Calling branch twice would look more natural, but I would have to check that two calls in quick succession always differ, and the derived code is certain to differ while keeping the same length.

The numbers answered for those six entries should read "1 1 1 2 2 3". T1 counts to 3 in the first branch and to 2 in the other, and T2 starts at 1. The stored rows are compared for both branches as well, because a correct answer on the page does not prove that the row went to the right branch. For the other branch the counters should stand at "3,3" after two entries; I leave the first branch out of that query, since it has two tellers and the query names only the branch.

The amounts are chosen so that the reply details are short decimals: at one two-hundredth of the amount, 200 gives 1|1, 350 gives 1|1.75 and 5 gives 1|0.025. I don't want a case about keeping tellers apart to depend on how an awkward quotient is printed.

The listing case then asks for T2's entry by its number and for the dep entries of the other branch, each of which should give exactly one entry. It pages T1 down to "3 1;2", on to "3", and back up to "1;2" with no exception, although T2's entry and one of the other branch were recorded between the first two. Finally it pages the other branch, whose two matches fill one page exactly, so the expected text is "2 1;2". I avoid an enquiry whose matches mix tellers out of order, because whether the app sorts by key or by teller still has to be checked and is not the point here.

No existing check goes away. Each rewritten assertion covers at least the same fields as before, and the record size, the first key and the empty exception are still compared. The comment about a fourth entry concatenating as "null" no longer describes the check, so it has to say that the list ends there, and the class description should mention the mixed entries. Nothing outside the tests changes.

@@ -19,7 +19,8 @@
 
 /**
  * The electronic journal of the running web app on MariaDB (scripts/db): teller sequence numbers, journal rows
- * recorded and updated, enquired and paged, generations changed and backed up, the teller journal per client type.
+ * recorded and updated, enquired and paged (also between entries of other tellers and branches), generations changed
+ * and backed up, the teller journal per client type.
  */
 public class JournalTest {
 
@@ -46,6 +47,31 @@
 
 	static String working() throws Exception {
 		return sql("select workingTable from EJControl");
+	}
+
+	/** three entries of T1 in a branch, with one of T2 and two of another branch in between; the sequence numbers answered */
+	static String recordMixed(String branch, String other) throws Exception {
+		String numbers = "";
+		for (String form : new String[] { branch + "&TellerID=T1&opCode=dep&amount=200", other + "&TellerID=T1&opCode=dep&amount=80",
+			branch + "&TellerID=T2&opCode=dep&amount=60", branch + "&TellerID=T1&opCode=wdr&amount=350",
+			other + "&TellerID=T1&opCode=wdr&amount=5", branch + "&TellerID=T1&opCode=dep&amount=20" })
+			numbers += WebAppServer.field(run("ejRecordOp", "branchCode=" + form), "sequenceNo") + " ";
+		return numbers.trim();
+	}
+
+	/** all entries listed on a page, each as the given fields joined by ','; entries by ';' */
+	static String listed(String page, String... fields) throws Exception {
+		// The list ends at the first entry without its first field. That field is then null, or the
+		// text "null" if the page prints it without a value.
+		StringBuilder entries = new StringBuilder();
+		for (int i = 0; ; i++) {
+			String entry = String.valueOf(WebAppServer.field(page, "iJournal." + i + "." + fields[0]));
+			if (entry.equals("null"))
+				return entries.toString();
+			for (int f = 1; f < fields.length; f++)
+				entry += "," + WebAppServer.field(page, "iJournal." + i + "." + fields[f]);
+			entries.append(i == 0 ? "" : ";").append(entry);
+		}
 	}
 
 	/** the journal rows of a branch in a table: teller,op,sequence,host sequence,state,request,reply; rows by ';' */
@@ -75,30 +101,26 @@
 		String b = branch();
 		for (String form : new String[] { "T1&opCode=dep&amount=10", "T1&opCode=wdr&amount=20", "T1&opCode=dep&amount=30", "T2&opCode=dep&amount=40" })
 			run("ejRecordOp", "branchCode=" + b + "&TellerID=" + form);
-		// This selects T1's entries 1 and 3 and T2's entry 1. A fourth row does not exist, and
-		// field returns null, which concatenates as "null".
+		// This selects T1's entries 1 and 3 and T2's entry 1, and the list ends there.
 		String page = run("ejQryOp", "branchCode=" + b + "&opCode=dep&state=1");
-		assertEquals("T1 3 T2 dep|40 null", WebAppServer.field(page, "iJournal.0.TellerID") + " " + WebAppServer.field(page, "iJournal.1.sequenceNo")
-			+ " " + WebAppServer.field(page, "iJournal.2.TellerID") + " " + WebAppServer.field(page, "iJournal.2.reqDetail") + " " + WebAppServer.field(page, "iJournal.3.TellerID"));
+		assertEquals("T1,1,dep|10;T1,3,dep|30;T2,1,dep|40", listed(page, "TellerID", "sequenceNo", "reqDetail"));
 		page = run("ejQryOp", "branchCode=" + b + "&TellerID=T1&sequenceNo=2");
-		assertEquals("wdr|20 1|0.1 null", WebAppServer.field(page, "iJournal.0.reqDetail") + " " + WebAppServer.field(page, "iJournal.0.repDetail")
-			+ " " + WebAppServer.field(page, "iJournal.1.reqDetail"));
+		assertEquals("wdr|20,1|0.1,T1,2", listed(page, "reqDetail", "repDetail", "TellerID", "sequenceNo"));
 		// The smallest RECN of the branch must come back as firstKey from the first page.
 		String first = sql("select min(RECN) from " + working() + " where branchNumber = '" + b + "'");
 		String form = "branchCode=" + b + "&TellerID=T1&pageMode=";
 		// Mode 0 pages down. The first page shows two of the three matching rows, sequences 1 and
 		// 2, and the next page shows sequence 3 alone.
 		page = run("ejPageOp", form + "0");
-		assertEquals("3 1 2", WebAppServer.field(page, "recordSize") + " " + WebAppServer.field(page, "iJournal.0.sequenceNo") + " " + WebAppServer.field(page, "iJournal.1.sequenceNo"));
+		assertEquals("3 1;2", WebAppServer.field(page, "recordSize") + " " + listed(page, "sequenceNo"));
 		assertEquals(first, WebAppServer.field(page, "firstKey"));
 		page = run("ejPageOp", form + "0&recordSize=3&curIdx=2&firstKey=" + first + "&lastKey=" + WebAppServer.field(page, "lastKey"));
-		assertEquals("3 null", WebAppServer.field(page, "iJournal.0.sequenceNo") + " " + WebAppServer.field(page, "iJournal.1.sequenceNo"));
+		assertEquals("3", listed(page, "sequenceNo"));
 		String key = WebAppServer.field(page, "firstKey");
 		// Mode 1 pages up from the last page's key. It returns to sequences 1 and 2 with no
 		// exception.
 		page = run("ejPageOp", form + "1&recordSize=3&curIdx=2&firstKey=" + key + "&lastKey=" + key);
-		assertEquals("null 1 2", WebAppServer.field(page, "CTEException") + " " + WebAppServer.field(page, "iJournal.0.sequenceNo") + " "
-			+ WebAppServer.field(page, "iJournal.1.sequenceNo"));
+		assertEquals("null 1;2", WebAppServer.field(page, "CTEException") + " " + listed(page, "sequenceNo"));
 	}
 
 	@Test
@@ -136,6 +158,39 @@
 	}
 
 	@Test
+	public void tellersAndBranchesNumberTheirEntriesApart() throws Exception {
+		// The other branch code differs in its first letter only, so it is just as fresh.
+		String b = branch(), other = "K" + b.substring(1);
+		// T1 counts to 3 in the first branch and to 2 in the other one, and T2 starts at 1.
+		assertEquals("1 1 1 2 2 3", recordMixed(b, other));
+		assertEquals("T1,dep,1,1,1,dep|200,1|1;T2,dep,1,1,1,dep|60,1|0.3;T1,wdr,2,2,1,wdr|350,1|1.75;T1,dep,3,3,1,dep|20,1|0.1", rows(working(), b));
+		assertEquals("T1,dep,1,1,1,dep|80,1|0.4;T1,wdr,2,2,1,wdr|5,1|0.025", rows(working(), other));
+		assertEquals("3,3", sql("select concat(hostSequenceNo, ',', EJSequenceNo) from TellerSequenceNo where BranchId = '" + other + "'"));
+	}
+
+	@Test
+	public void enquiryAndPagesPassOverTheEntriesInBetween() throws Exception {
+		String b = branch(), other = "K" + b.substring(1);
+		recordMixed(b, other);
+		String page = run("ejQryOp", "branchCode=" + b + "&TellerID=T2&sequenceNo=1");
+		assertEquals("T2,1,dep|60", listed(page, "TellerID", "sequenceNo", "reqDetail"));
+		page = run("ejQryOp", "branchCode=" + other + "&opCode=dep&state=1");
+		assertEquals("T1,1,dep|80", listed(page, "TellerID", "sequenceNo", "reqDetail"));
+		// T1's three entries in the first branch are paged down and up again.
+		String form = "branchCode=" + b + "&TellerID=T1&pageMode=";
+		page = run("ejPageOp", form + "0");
+		assertEquals("3 1;2", WebAppServer.field(page, "recordSize") + " " + listed(page, "sequenceNo"));
+		page = run("ejPageOp", form + "0&recordSize=3&curIdx=2&firstKey=" + WebAppServer.field(page, "firstKey") + "&lastKey=" + WebAppServer.field(page, "lastKey"));
+		assertEquals("3", listed(page, "sequenceNo"));
+		String key = WebAppServer.field(page, "firstKey");
+		page = run("ejPageOp", form + "1&recordSize=3&curIdx=2&firstKey=" + key + "&lastKey=" + key);
+		assertEquals("null 1;2", WebAppServer.field(page, "CTEException") + " " + listed(page, "sequenceNo"));
+		// The two entries of the other branch fill one page exactly.
+		page = run("ejPageOp", "branchCode=" + other + "&TellerID=T1&pageMode=0");
+		assertEquals("2 1;2", WebAppServer.field(page, "recordSize") + " " + listed(page, "sequenceNo"));
+	}
+
+	@Test
 	public void tellerJournalNamesItsTablesByClientType() throws Exception {
 		String b = branch();
 		// The client types T and S prefix the working table's name. The sequence is shared across
